The "My" tab only checks the login state when its view is first built. If a user opens the login screen from this tab, signs in and comes back, the tab still shows "登录" and no order counts. Signing out from the settings screen likewise leaves the old user name in place. When logged out, the four count badges also keep whatever text the layout gives them. The tab should show the current login state every time it comes back into view, and it should hide the count badges while nobody is logged in.

Right now the user name and the four order counts are written once, inside onCreateView. The block checks whether `LoginUtils.getToken()` is non-empty. If it is, it sets `login` to the user name and fills `daifukuan_num`, `daifahuo_num`, `daishouhuo_num` and `daipingjia_num` from the four getters. If not, it sets `login` to "登录". The file's own header comment admits the weakness: a login or logout only shows up after the view is rebuilt. The most common path through this tab is to tap `click_login`, finish the Login activity and press back. That path does not rebuild the fragment's view; it only resumes it. So the stale state is exactly what the user sees after logging in.

The fix is to pull the fill-in logic out into its own private method, `refreshUserInfo`, and call it at every point where the tab becomes visible again. onResume covers returning from any activity started in onClick: Login, Shezhi, or one of the order screens where counts may have changed. Tabs in a bottom bar are often switched with hide and show rather than by recreating fragments. Since the activity adds a `new Main_my()` to its container, it probably does something like that, and then onResume does not fire on a tab switch. So I also override onHiddenChanged and refresh when `hidden` is false. I keep the call in onCreateView as well, so the first frame is already correct. It also stays correct if the hosting setup happens to call things in an unexpected order. Calling it twice is harmless because it only sets text and visibility.

I could register a listener in LoginUtils or use a broadcast when the login state changes. That would touch other files and add lifetime handling for the listener. Re-reading the state in the lifecycle callbacks is cheap, because the getters are plain reads. It keeps the change inside this tab.

The second half is the logged-out branch. Today it changes only the label, so the four count views keep the layout's text. Once refreshing happens repeatedly, a worse case appears. Say the user is logged in with `getWaitPay()` returning 1, then logs out in Shezhi and comes back. The new logout branch would set "登录", but `daifukuan_num` would still say "1" from the earlier refresh. So the logged-out branch has to actively clear the badges. I add two small helpers. `showCount` sets the number text and makes the view visible. `hideCount` empties the text and makes the view INVISIBLE. I pick INVISIBLE over GONE so the badges keep their space, and the order row's layout does not shift between the two states.

Worked example with the new lines. The token is "" when the view is built, so `login` reads "登录" and all four badges are invisible and empty. The user taps the label and logs in, and LoginUtils then reports a waiting-payment count of 1 and a paid count of 0. On return, onResume runs `refreshUserInfo`. `login` now shows the user name, `daifukuan_num` shows "1" and is visible, and `daifahuo_num` shows "0" and is visible. Under the present lines, the same sequence leaves "登录" on screen and the badges untouched. If the user then logs out and returns, the new code sets "登录" again and hides all four badges. A count of 0 while logged in is still shown as "0", just as today. I am not changing how counts are formatted, only whether they appear when there is no session.

The click handling and the `entry` array stay as they are. `click_login` still opens the Login screen regardless of state; that is a separate question. The inline comments that described the old one-shot behaviour need to move with the code. The comment saying only the label changes in the logged-out branch becomes false and has to go. The header comment at the top of the file also has to be rewritten, because it describes the once-only read.

A test should check two things. After switching LoginUtils from no token to a token and calling onResume, the label and the four badges show the new values. After switching back and calling onHiddenChanged with false, the label reads "登录" and all four badges are INVISIBLE. Calling onHiddenChanged with true should change nothing.

@@ -1,9 +1,10 @@
 /*
  * My tab. onCreateView inflates the layout and sends every id in the entry array to this
- * fragment's onClick. When the token is not empty, it also fills in the user name and the four
- * order counts from LoginUtils; otherwise it shows a login label. onClick maps each id to the
- * screen it opens. The values are read only when the view is created, so a login or logout shows
- * up only after the view is rebuilt.
+ * fragment's onClick. refreshUserInfo reads the login state from LoginUtils: when the token is
+ * not empty it fills in the user name and shows the four order counts; otherwise it shows a login
+ * label and hides the counts. It runs when the view is created, in onResume and whenever the tab
+ * is shown again, so returning from the login or settings screens shows the current state.
+ * onClick maps each id to the screen it opens.
  */
 package com.nj.teayh;
 
@@ -53,19 +54,24 @@
 		for (int id : entry) {
 			view.findViewById(id).setOnClickListener(this);
 		}
-		// 已登录显示用户名和订单数量，否则显示登录
-		if (!"".equals(LoginUtils.getToken())) {
-			// The counts are ints turned into text, so one waiting order shows as "1".
-			login.setText(LoginUtils.getUsername());
-			daifukuan_num.setText(LoginUtils.getWaitPay() + "");
-			daifahuo_num.setText(LoginUtils.getPaid() + "");
-			daishouhuo_num.setText(LoginUtils.getSended() + "");
-			daipingjia_num.setText(LoginUtils.getAppr() + "");
-		} else {
-			// Only the label changes here; the four count views keep the layout's own text.
-			login.setText("登录");
+		refreshUserInfo();
+		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// 从登录、设置等页面返回时重新读取登录状态
+		refreshUserInfo();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// 切换标签重新显示本页时也要刷新
+		if (!hidden) {
+			refreshUserInfo();
 		}
-		return view;
 	}
 
 	@Override
@@ -111,4 +117,36 @@
 		// A single startActivity serves every case, so the switch only chooses the target screen.
 		startActivity(intent);
 	}
+
+	/**
+	 * 已登录显示用户名和订单数量，否则显示登录并隐藏订单数量
+	 */
+	private void refreshUserInfo() {
+		if (!"".equals(LoginUtils.getToken())) {
+			// The counts are ints turned into text, so one waiting order shows as "1".
+			login.setText(LoginUtils.getUsername());
+			showCount(daifukuan_num, LoginUtils.getWaitPay());
+			showCount(daifahuo_num, LoginUtils.getPaid());
+			showCount(daishouhuo_num, LoginUtils.getSended());
+			showCount(daipingjia_num, LoginUtils.getAppr());
+		} else {
+			// No session: clear the counts so a previous user's numbers do not stay on screen.
+			login.setText("登录");
+			hideCount(daifukuan_num);
+			hideCount(daifahuo_num);
+			hideCount(daishouhuo_num);
+			hideCount(daipingjia_num);
+		}
+	}
+
+	private void showCount(TextView num, int count) {
+		num.setText(count + "");
+		num.setVisibility(View.VISIBLE);
+	}
+
+	// INVISIBLE keeps the space of the badge so the order row does not shift.
+	private void hideCount(TextView num) {
+		num.setText("");
+		num.setVisibility(View.INVISIBLE);
+	}
 }
